When a login attempt fails, the login screen only shows a short toast, and often that toast is just the generic 登录失败. Nothing records why the attempt failed: the server code, its message, whether the response was empty, or whether the request itself failed. Failed logins should leave a trace in the device log so they can be diagnosed. That trace must not include the password or the phone number.

The presenter answers a login in one of two ways. It calls showData with the response body, or it calls loadDataFailureWithCode with a code and a message. In showData, success needs three things: a non-null bean, a code equal to "0", and data that is a SignInfo. Every other outcome goes to one else branch. That branch shows either the server message or 登录失败 when the bean is null or its message is empty. loadDataFailureWithCode puts the message into tvPhoneNtice and shows a toast. Neither path writes anything to the log, and the class does not import Log at all. Different failures therefore look the same afterwards.

Two examples show the problem. Suppose the server returns code "1001" with an empty msg. The user sees 登录失败 and nothing else is recorded. Now suppose it returns code "0" with msg "ok", but the data deserialises into something other than SignInfo. The user then sees a toast saying "ok" and stays on the screen, which is confusing, and nothing explains it. With logging in the else branch, the first case writes "login rejected: code=1001, msg=, data=null". The second writes the code, the msg and the class name of the data object, which points straight at the mismatch. A null bean gets its own line, "login rejected: empty response". When the request itself fails, loadDataFailureWithCode writes the request code and the message at error level.

The logging goes where the outcome is decided, not in the presenter. Only showData knows which of the three success conditions failed, and only the activity decides what the user sees. I use android.util.Log with a class TAG constant, which is the platform's plain option. The file has no logger of its own to reuse. The log lines carry only the code, the message, the data class and the request code. They never include the form fields, because edtPassword holds the raw password and edtUsrname holds the phone number.

I also cover loadDataOKWithCode. Its comment says login does not need it. But if the presenter ever routes a response there, the progress dialog opened in onClick is never dismissed and the screen silently hangs. A warning that includes the request code makes that case visible. The method body otherwise stays empty.

Edge cases: the else branch can receive a bean whose getData() is null, so the class name is guarded. String concatenation handles a null code or msg without throwing. The toasts, the tvPhoneNtice text, the order of dialog dismissal and the success path all stay exactly as they are. Only log output is new. A test should confirm that the toast text is unchanged for a null bean, for an empty msg and for a present msg. It should also confirm that the logged text never contains the typed password or phone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,7 @@
      * it, so any result that carries data refills the form.
      */
     public static final int REGIS_CODE = 1;
+    private static final String TAG = "LoginActivity";
     /**
      * Set from the host_setting preference each time the host dialog opens.
      */
@@ -314,6 +316,16 @@
             finish();
             Util.changeViewOutAnim(this);
         } else {
+            // A rejected login only shows a toast, so the reason is also logged; the password and
+            // phone from the form are never written to the log.
+            if (bean == null) {
+                Log.w(TAG, "login rejected: empty response");
+            } else {
+                Object data = bean.getData();
+                Log.w(TAG, "login rejected: code=" + bean.getCode()
+                        + ", msg=" + bean.getMsg()
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
+            }
             Util.showToast(this, bean == null || TextUtils.isEmpty(bean.getMsg()) ? "登录失败" : bean.getMsg());
         }
     }
@@ -321,11 +333,17 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean bean) {
         // 登录不需要
+        // Not expected for login; if it is ever called the progress dialog stays open, so it is
+        // logged to make that visible.
+        Log.w(TAG, "unexpected loadDataOKWithCode: requestCode=" + requestCode);
     }
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        // Request failures reported by the presenter are logged with their code before the
+        // message is shown.
+        Log.e(TAG, "login request failed: requestCode=" + requestCode + ", msg=" + msg);
         tvPhoneNtice.setText(msg);
         Util.showToast(this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
     }
